The edit-subscription screen fails silently. If the topic name it is opened with matches no subscribed topic, setup dies with a bare exception that omits the name. If saving or deleting fails, the screen just stays put. Both cases should leave a log entry that explains them.

Today `setSubscriptionId` reads the subscribed topics once and picks the first with the requested `topicName` through `findFirst().get()`. When nothing matches, the annimon `Optional` throws from `get()`. The exception does not say which name was asked for or which names were subscribed, so a stale or misspelled id cannot be told apart from an empty subscription list. `finish` has the same gap. It only routes in `doOnComplete`, so a failing `replaceTopic`, `removeTopic` or `subscribeUseCase` call leaves the screen in place with no trace of what went wrong or which topic was involved.

The file has no logger, and the only library it shares with every platform is the JDK. I use `java.util.logging` with a static logger named after the presenter. I considered the `AnalyticsTracker`, but it records user actions rather than failures, and I only know its `trackAction` method. Swapping `get()` for an `orElseThrow` with a custom exception would also add context, but it would change the exception type that callers see. Instead I keep the `Optional` in a local and log a warning when it is empty. Then I still call `get()`, so the thrown exception stays the same. In `finish` I add a `doOnError` before the existing `doOnComplete`. It logs the throwable together with `initialTopic.topicName`, and the error still reaches `subscribeCompletable` unchanged.

For example, if the screen is opened with "zone-7-above", take the subscribed topics "zone-1-below" and "zone-3-above". Today it throws with no context. With the change, it first logs "No subscribed topic named zone-7-above among [zone-1-below, zone-3-above]" and then throws the same exception. If the list is empty, the message shows "[]". If save fails, the warning names the initial topic and carries the stack trace. When save or delete runs before setup has emitted, `initialTopic` is still `PriceTopic.EMPTY` and its name is logged as it stands.

The comments above the lookup and the routing need to mention the logging. The change needs four new imports: annimon's `Optional` and `Collectors`, and `Logger` and `Level`. A test could feed a topic list without the requested name and assert that the warning is logged and the same exception follows. Another test could make `removeTopic` fail and check that a WARNING record with the throwable is logged and that no routing happens.

@@ -19,8 +19,13 @@
 import app.core.SubscriptionStore;
 import app.core.TableRowFactory;
 
+import com.annimon.stream.Collectors;
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import io.reactivex.Completable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Edits one price subscription. The zone and price choosers, opened in edit mode, send their
@@ -36,6 +41,8 @@
     SettingsStore settingsStore;
     Strings strings;
     AnalyticsTracker tracker;
+
+    private static final Logger LOG = Logger.getLogger(SettingsEditSubscriptionPresenter.class.getName());
 
     private PriceTopic initialTopic = PriceTopic.EMPTY;
     private SettingsEditSubscription editedRow = SettingsEditSubscription.EMPTY;
@@ -68,12 +75,17 @@
         // take(1) reads the subscribed topics only once, so later changes to them do not reset
         // edits already in progress.
         subscribeState(settingsSource.observeSubscribedTopics().take(1).map(subscribed -> state -> {
-            // Picks the first subscribed topic whose name equals topicName; if none matches, get()
-            // throws.
-            initialTopic = Stream.of(subscribed.priceTopics)
+            // Picks the first subscribed topic whose name equals topicName; if none matches, the
+            // requested and subscribed names are logged and get() still throws.
+            Optional<PriceTopic> match = Stream.of(subscribed.priceTopics)
                     .filter(topic -> topic.topicName.equals(topicName))
-                    .findFirst()
-                    .get();
+                    .findFirst();
+            if (!match.isPresent()) {
+                LOG.warning("No subscribed topic named " + topicName + " among ["
+                        + Stream.of(subscribed.priceTopics).map(topic -> topic.topicName).collect(Collectors.joining(", "))
+                        + "]");
+            }
+            initialTopic = match.get();
             editedRow = rowFactory.toRowFromSource(initialTopic);
             state.setSubscription(rowFactory.toSummaryRow(initialTopic));
             state.setLoading(false);
@@ -119,7 +131,9 @@
         // runs.
         updateState(state -> state.setLoading(true));
         // Routing happens in doOnComplete, so the screen leaves only after the change completes; a
-        // failing change never routes.
-        subscribeCompletable(change.doOnComplete(() -> route(AppView::showDetails)));
+        // failing change never routes, and its error is logged with the topic it acted on.
+        subscribeCompletable(change
+                .doOnError(error -> LOG.log(Level.WARNING, "Changing subscription " + initialTopic.topicName + " failed", error))
+                .doOnComplete(() -> route(AppView::showDetails)));
     }
 }
